The internal commodity lookup endpoints accept whatever ids they are given and pass them straight to the facade service. The batch endpoint forwards the raw comma-separated string untouched, so stray spaces, empty segments, non-numeric entries or overflowing numbers reach the service as-is. The single lookup forwards zero or negative ids as well. Both endpoints should check their ids where the request arrives. The batch list should be cleaned up (spaces trimmed, empty segments dropped) before it is forwarded. Unusable input should be rejected with a 400 and a message saying which id is wrong.

Both handlers are thin today. getCommodity takes goodsId as a required Long request parameter and hands it to commodityFacadeService.getCommodity. getCommodityList takes goodsIdArray as a String and hands it to commodityFacadeService.getCommodityList without looking at it. The comment in the list method and the header comment say this outright. Nothing in this controller looks at the ids, so converting them and dealing with bad ones is left to the service. A caller that sends a slightly malformed list learns nothing from this layer.

The parameter description for goodsIdArray promises a comma-separated list of commodity ids. For that contract this class is the natural place to enforce the format. It owns the HTTP boundary, and it is the only place that knows the request parameter names for the error message. If the service splits on commas and parses with Long, then "12, 34" probably fails or mis-parses there. A string like "12,abc" probably ends up as an internal error rather than a client error. The same goes for an id too large for a long.

I will add a private helper that splits goodsIdArray on the comma. For each segment it trims the text and skips it if nothing is left. It parses what remains as a long and requires it to be positive. The ids that pass are joined back with a plain comma, with each one written with Long.toString. The service keeps its String signature and gets a canonical list. I will not change that signature to take a list of Longs. The facade is called from elsewhere, and its contract should stay as it is.

For goodsId=0 or a negative value, getCommodity will use a shared positivity check. Spring already rejects a missing goodsId. Older Spring versions can still bind an empty value such as "goodsId=" to null, so the check treats null as a bad id too rather than passing it on. Ids are never zero or negative, so rejecting them costs legitimate callers nothing.

To signal bad input I will throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. That matches how Spring already answers a missing required parameter, so callers see one consistent status for all input problems. It also avoids guessing at failure factories on ResponseJson, since only ok is used here. This needs imports for HttpStatus, ResponseStatusException and StringJoiner. A small badRequest factory keeps the three throw sites short. The separator becomes a constant, because the same character is used to split and to join. The header comment and the list method's comment currently say the controller does no validation, so they have to be rewritten.

Edge cases. Trailing separators such as "12,34," are already dropped by String.split, and ",,12" produces empty segments that the trim check skips. A leading plus sign is accepted by Long.parseLong, and leading zeros too. Both come out in canonical form, so "007" is sent to the service as "7". A string with no usable id at all, such as "" or " , ", would today go to the service as-is. After the change it is rejected with "goodsIdArray must contain at least one id", because the parameter is documented as required. Duplicates are kept in their original order. Removing them could change how many DTOs a caller gets back today, and this change is not meant to affect results for valid input.

Some concrete cases. Today "12, 34" reaches getCommodityList exactly as written. After the change the service receives "12,34". Today "12,abc" is also forwarded verbatim. After the change the request ends in a 400 with the reason "goodsIdArray contains a non-numeric id: abc", and the service is never called. For the single endpoint, goodsId=0 today calls getCommodity(0). After the change it gives a 400 with "goodsId must be a positive id: 0". A well-formed "12,34" or goodsId=12 behaves exactly as before.

The reason text names the parameter and the offending token. It does not echo the whole input, so a long or odd string does not end up in full in the response. A value that overflows long is reported as a non-numeric id. That is slightly loose wording, but it is accurate enough for a caller to find the bad entry.

A test should cover five cases. "12, 34" is forwarded as "12,34". ",12,,34," is forwarded as "12,34". "12,abc", "12,-3" and "99999999999999999999" each produce a 400 and never reach the service. "" and " , " produce a 400. goodsId values of 0 and -1 produce a 400 from the single endpoint, while 12 is still delegated unchanged.

@@ -1,9 +1,11 @@
 /*
  * Internal GET endpoints under commodity/facade/info that look up commodity details through
  * CommodityFacadeService, one by a single id and one by a comma-separated id string, returning the
- * DTOs wrapped in ResponseJson.ok. Neither handler validates or parses its input beyond Spring's
- * binding, so id conversion and the handling of unknown ids are the service's job. Unlike the VIP
- * controller, the mapping has no version segment and no @ApiVersion.
+ * DTOs wrapped in ResponseJson.ok. Both handlers reject ids that can never name a commodity with a
+ * 400 before calling the service: non-positive ids, and for the list also non-numeric entries and
+ * lists without any id. The list is forwarded in a normalized form (trimmed, empty segments dropped).
+ * Handling of well-formed but unknown ids remains the service's job. Unlike the VIP controller, the
+ * mapping has no version segment and no @ApiVersion.
  */
 package com.zennerix.fossicker.commodity.controller.facade;
 
@@ -17,14 +19,17 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @description: 商品信息相关对外接口
@@ -35,6 +40,8 @@
 public class CommodityInfoFacadeController {
 
     private static final Logger log = LoggerFactory.getLogger(CommodityInfoFacadeController.class);
+
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private CommodityFacadeService commodityFacadeService;
@@ -52,7 +59,9 @@
     @GetMapping("single")
     public ResponseJson<CommodityOriginalInfoDTO> getCommodity(@RequestParam("goodsId") Long goodsId) {
         // goodsId is a required @RequestParam, so a request without it is rejected by Spring
-        // before this line runs; a present value is converted to Long first.
+        // before this line runs; a present value is converted to Long first. Zero, negative and
+        // empty ids can never name a commodity and are rejected with 400 here.
+        requirePositiveId(goodsId, "goodsId");
         return ResponseJson.ok(commodityFacadeService.getCommodity(goodsId));
     }
 
@@ -68,11 +77,42 @@
     })
     @GetMapping("list")
     public ResponseJson<List<CommodityOriginalInfoDTO>> getCommodityList(@RequestParam("goodsIdArray") String goodsIdArray) {
-        // The raw string is passed through unsplit: for example "12,34" reaches getCommodityList
-        // as-is. Splitting on commas, as the parameter description says, is left to the service,
-        // so a malformed list is not caught here.
-        return ResponseJson.ok(commodityFacadeService.getCommodityList(goodsIdArray));
+        // The list is checked and normalized before it reaches the service: for example
+        // "12, 34," is forwarded as "12,34", while "12,abc" or "12,-3" is rejected with 400.
+        String normalizedIds = normalizeIdList(goodsIdArray);
+        return ResponseJson.ok(commodityFacadeService.getCommodityList(normalizedIds));
     }
 
+    private static String normalizeIdList(String goodsIdArray) {
+        StringJoiner joiner = new StringJoiner(ID_SEPARATOR);
+        for (String part : goodsIdArray.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw badRequest("goodsIdArray contains a non-numeric id: " + trimmed);
+            }
+            requirePositiveId(id, "goodsIdArray");
+            joiner.add(Long.toString(id));
+        }
+        if (joiner.length() == 0) {
+            throw badRequest("goodsIdArray must contain at least one id");
+        }
+        return joiner.toString();
+    }
+
+    private static void requirePositiveId(Long id, String paramName) {
+        if (id == null || id <= 0) {
+            throw badRequest(paramName + " must be a positive id: " + id);
+        }
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 
 }
